When a Content-Type string is malformed, parseContentType throws BadContentTypeFormatException with the same text whatever the fault is. A missing slash, an empty type or subtype, a space inside either part and a second slash all read alike, so whoever sees the error has to work out the rule that was broken. The exception text should also say what is wrong and quote the faulty part where there is one. The present text should stay at the front. Which strings are accepted, what they parse to and the exception type must not change.

parseContentType can reject a string for several different reasons, and today it reports all of them identically. The branch without a slash, the check for an empty type, the check for spaces and the check for an empty subtype or a second slash each throw BadContentTypeFormatException with "Bad Content-Type format: " followed by the whole input. The code knows exactly which condition failed at the moment it throws, and then discards that knowledge.

This matters because some of these faults are hard to see in the input. If the input is "text/html/plain", the text handed to the exception is just "Bad Content-Type format: text/html/plain", and a reader has to know that everything after the first slash counts as the subtype. A long value with parameters makes a stray space in the type even easier to overlook.

The cause is partly the shape of the code. Spaces in the type and in the subtype share one condition, and an empty subtype shares another with the second slash. Adding words to the existing throw statements would therefore not be enough: the shared conditions have to be separated first, or the text could only say that one of two things is wrong.

I want the checks to produce a description of the fault, with the throwing done apart from them. One private function examines the type and another the subtype, and each returns a short phrase or null when its part is acceptable. The parser takes the type's problem if there is one and the subtype's otherwise, and throws only when it gets a phrase. I prefer this to six separate throws inside the nested if and else blocks, because the rules for each part then sit together in one when expression and the parser loses a level of nesting.

A third small function, badFormat, builds the exception. It keeps "Bad Content-Type format: " and the input at the front and appends the phrase in parentheses. That way the prefix is written once, and anything that looks for the present text at the start of what we pass, or searches for it inside, still finds it. Code that compares the complete message for equality would notice the difference, so that still has to be checked, though such a comparison is probably rare. The exception type stays the same, which is what a catch clause depends on.

Take "text/html/plain" through both versions. The first slash is at index 4, so the type is "text" and the remainder is "html/plain". Today the subtype check finds the slash and throws the bare text. Afterwards the type check returns null, the subtype check returns a phrase, and the text becomes: Bad Content-Type format: text/html/plain (the subtype "html/plain" contains a second slash). For "/json" the slash is at index 0 and the type is empty, so the phrase is "the type before the slash is empty", where today there is again only the prefix and the input.

The order of the checks becomes visible now that they give different answers, although it made no difference before. I report the type before the subtype, since that is the order in which people read the value. Within the subtype I look for a second slash before looking for a space. For "text / html / plain" the trimmed subtype is "html / plain", which has both faults, and complaining about the space would send the reader after the lesser one. Only the first fault found is reported, which is enough to start correcting the string.

The set of accepted strings must stay exactly as it is. The new conditions are the same isEmpty and contains tests on the same trimmed parts, only divided up, so a value passes precisely when none of the old conditions held. The type needs no slash test because it ends at the first slash. Both parts are still trimmed first, so "text / html" keeps giving "text" and "html". The subtype is now computed even when the type is empty, which is harmless: a substring starting just after a found slash is always valid, even when the slash is the last character. I also leave the space test as a test for ' ' alone, since widening it to tabs would reject values that pass today.

The branch without a slash keeps its exception for "*", which still gives Item.ANY. Any other value there gets a phrase quoting the value part that was searched, rather than the full input, because a slash inside a parameter does not count. The comments at the top of the file and on the function should mention the new behaviour, including which fault wins when there are several.

Tests should pin one input for each fault: no slash, an empty type, an empty subtype, a space in each part and a second slash. Each should check the exception type, the unchanged front of the text and the phrase that follows. One more case should hold both a space and a second slash in the subtype, to fix the order. On the accepting side, "*", "text/html" and a value with spaces around the slash should give the same Items as before.

@@ -1,5 +1,6 @@
 /*
- * Parses Content-Type strings into Item values, and runs a coroutine block in place, completing
+ * Parses Content-Type strings into Item values, saying what is wrong with a malformed one, and
+ * runs a coroutine block in place, completing
  * the coroutine with whatever the block returns or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,12 @@
     /**
      * The value part is split at its first slash into a trimmed type and subtype, so "text/html"
      * gives text and html; params come from the parsed header.
+     *
+     * If the string has several faults, only the first is reported: a fault in the type comes
+     * before one in the subtype.
+     *
+     * @throws BadContentTypeFormatException if the value part is malformed; the text holds the
+     * whole string, followed by the fault in parentheses
      */
     @JvmStatic
     fun parseContentType(contentType: String): Item {
@@ -27,22 +34,39 @@
         val slashIndex = contentTypeStr.indexOf('/')
         return if (slashIndex == -1) {
             // Without a slash, only "*" is accepted.
-            if (contentTypeStr.trim() == "*") Item.ANY else throw BadContentTypeFormatException("Bad Content-Type format: $contentType")
+            if (contentTypeStr.trim() != "*") {
+                throw badFormat(contentType, "there is no slash in \"$contentTypeStr\"")
+            }
+            Item.ANY
         } else {
             val type = contentTypeStr.substring(0, slashIndex).trim()
-            if (type.isEmpty()) {
-                throw BadContentTypeFormatException("Bad Content-Type format: $contentType")
-            } else {
-                val subtype = contentTypeStr.substring(slashIndex + 1).trim()
-                // Inner spaces, an empty subtype or a second slash, as in "a/b/c", all throw.
-                if (type.contains(' ') || subtype.contains(' ')) {
-                    throw BadContentTypeFormatException("Bad Content-Type format: $contentType")
-                } else if (subtype.isEmpty() || subtype.contains('/')) {
-                    throw BadContentTypeFormatException("Bad Content-Type format: $contentType")
-                } else Item(type, subtype, params)
-            }
+            val subtype = contentTypeStr.substring(slashIndex + 1).trim()
+            // An empty part, an inner space or a second slash, as in "a/b/c", all throw.
+            val problem = findTypeProblem(type) ?: findSubtypeProblem(subtype)
+            if (problem != null) throw badFormat(contentType, problem)
+            Item(type, subtype, params)
         }
     }
+
+    // Describes what is wrong with the trimmed type, or returns null if it is acceptable.
+    private fun findTypeProblem(type: String): String? = when {
+        type.isEmpty() -> "the type before the slash is empty"
+        type.contains(' ') -> "the type \"$type\" contains a space"
+        else -> null
+    }
+
+    // Describes what is wrong with the trimmed subtype, or returns null if it is acceptable.
+    private fun findSubtypeProblem(subtype: String): String? = when {
+        subtype.isEmpty() -> "the subtype after the slash is empty"
+        // Checked before the space, so that "a/b / c" is reported for its second slash.
+        subtype.contains('/') -> "the subtype \"$subtype\" contains a second slash"
+        subtype.contains(' ') -> "the subtype \"$subtype\" contains a space"
+        else -> null
+    }
+
+    // Builds the exception for a malformed string; the caller throws it.
+    private fun badFormat(contentType: String, problem: String): BadContentTypeFormatException =
+        BadContentTypeFormatException("Bad Content-Type format: $contentType ($problem)")
 
     // Runs the block in place and completes the coroutine with its result unless it suspended.
     @JvmStatic
